The red and black list adapter does not keep its own data. It holds on to whatever list the caller first hands it. Every later page is appended into that same caller-owned list, so the caller's page data changes behind its back. Appending before any list has been set crashes. Each appended page also redraws every row already on screen. Paging should leave the caller's lists untouched and work even if no first list was set. It should insert only the new rows, and tapping a row should still open the details of the entry that row shows.

Today the adapter stores the list given to setList directly in its lists field and never copies it. addList then calls this.lists.addAll on that same object. Whatever list the fragment handed over for its first page grows by every later page. Nothing in the adapter prevents this, and the field comment warns about it only as a fact to live with.

The fragment calls setList(rows) for a first load and addList(rows) for later pages, then checks getItemCount() against 0. That pattern is plain paging. It should not need the first page's list to stay mutable, and it should not have its first-page data quietly turned into the whole result set.

Two more problems sit in the same spot. addList on an adapter that never got setList dereferences a null field, because the field starts null and only setList assigns it. Every append also ends with notifyDataSetChanged, which throws away RecyclerView's knowledge of the rows already on screen and rebinds all of them. Appending a page only adds rows at the end, and RecyclerView has a notification that says exactly that.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. setList clears it and copies the given entries in, and a null argument simply leaves it empty. Today setList(null) gives a count of 0, and it still does. addList copies the new entries onto the end. Before copying it records the old size as the start index, and then it calls notifyItemRangeInserted(start, lists.size()) instead of a full refresh. A null or empty page returns early without notifying anything. There is nothing to insert, and a zero-length range notification is pointless. Because the field is never null any more, getItemCount just returns its size, and the null-to-zero check goes away.

I considered keeping the shared reference and only fixing the null case in addList. That mends the crash but leaves the aliasing and the full redraw, which are the real awkwardness of the paging path. Copying costs one array copy per page of list entries, which is nothing next to a network page load.

Once the adapter stops rebinding every row on append, the click handling deserves a second look. Today onBindViewHolder builds a fresh anonymous listener on every bind and captures the bind-time position parameter. RecyclerView documents that this parameter should not be kept, because a holder's position can change without a rebind. With pure end insertions the old positions happen to stay valid, so this is not a live bug today. Still, with rows no longer rebound on every change, relying on a stale captured index is fragile. I move the listener into the ViewHolder constructor so it is set once per holder. On a tap it reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens briefly during layout changes. Otherwise it builds the same Intent as before, with the same "type" and "redAndBlackBean" extras, from lists.get(position). ViewHolder is a non-static inner class, so it reaches context, type and lists directly. The extra value has the same element type as before, so the putExtra call compiles just as it does now. I keep the comment about the entry being Serializable or Parcelable and reword the one about the bind-time position, because that statement would become false.

onBindViewHolder itself gets simpler. It still hides imgViewProduct on every bind and still writes the object name, the fixed "统一社会信用代码:" label and the code value into the same three views. It fetches the entry once into a local variable instead of calling lists.get(position) twice for the texts.

Callers will notice exactly one behavioural difference. The list they pass in is no longer modified by later addList calls. The fragment's usage keeps compiling: setList and addList keep their signatures, and getItemCount still returns 0 when nothing was set or an empty list was set. The fragment probably does not depend on its first-page list growing. That is worth a quick check where it handles pages, but the visible calls only pass each page in and read the count.

Take an example with a first page of 10 rows followed by a second page of 10 rows. Today the caller's page-one list ends up holding 20 entries. The adapter shows 20 rows, and all visible rows are rebound after the second call. Under the new code the adapter holds its own 20 entries and the caller's page-one list still holds 10. RecyclerView receives an insertion of 10 items starting at position 10 and leaves rows 0 to 9 alone. A second example calls addList with 5 rows on a fresh adapter. Today that throws a NullPointerException from the null field. Under the new code the start index is 0, five rows are inserted and getItemCount returns 5.

A test should pin down four things. After setList(a) followed by addList(b), the adapter counts a.size() + b.size() and a keeps its original size. addList before setList inserts instead of crashing. setList(null) leaves the count at 0, and addList with an empty list leaves the count unchanged from what it was. And a click on a holder resolves the entry at that holder's current adapter position, so the detail screen receives the entry the row displays.

The file's header comment still holds. The caller fills the adapter with setList, may append with addList, and a tap opens the details activity with the type string and the tapped entry. It needs no change. The new code uses java.util.ArrayList, so that import is part of the work. Everything else it calls is already used by the file or comes from RecyclerView.

@@ -21,14 +21,15 @@
 import com.caldanor.urbancredit_jinzhong.aaanewcityui.activity.GerenRedAndBlackDetailsActivity;
 import com.caldanor.urbancredit_jinzhong.model.bean.RedAndBlackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GerenRedAndBlackAdapter extends RecyclerView.Adapter<GerenRedAndBlackAdapter.ViewHolder> {
     /**
-     * Starts null. After setList it is the caller's own list object, not a copy, and getItemCount
-     * treats null as empty.
+     * The adapter's own copy of the entries shown. setList replaces its contents and addList
+     * appends to it, so lists handed in by the caller are never changed or kept.
      */
-    private List<RedAndBlackListBean.DataBean.ListBean> lists;
+    private final List<RedAndBlackListBean.DataBean.ListBean> lists = new ArrayList<>();
     private Context context;
     private String type;
     public GerenRedAndBlackAdapter(Context context,String type) {
@@ -37,16 +38,23 @@
     }
 
     public void setList(List<RedAndBlackListBean.DataBean.ListBean> lists) {
-        this.lists=lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends into the list object last passed to setList, so the caller's list grows too, then
-     * redraws every row.
+     * Copies the given entries onto the end of the shown list and announces only the new rows,
+     * so rows already on screen are not rebound. Works even if setList was never called.
      */
     public void addList(List<RedAndBlackListBean.DataBean.ListBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
     }
     @NonNull
     @Override
@@ -58,27 +66,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Hidden on every bind, since these rows carry no picture.
         holder.imgViewProduct.setVisibility(View.GONE);
-        // The listener keeps the bind-time position and reads the entry only when tapped. The
-        // entry can go into an Intent extra because its class is Serializable or Parcelable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GerenRedAndBlackDetailsActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("redAndBlackBean",lists.get(position));
-                context.startActivity(intent);
-            }
-        });
-        holder.textViewTitle.setText(lists.get(position).getObjectName());
+        RedAndBlackListBean.DataBean.ListBean bean = lists.get(position);
+        holder.textViewTitle.setText(bean.getObjectName());
         // The location slot holds a fixed label and the price slot holds the code value, so the
         // shared layout reads as name, label, code.
         holder.textViewLocation.setText("统一社会信用代码:");
-        holder.textViewProductPrice.setText(lists.get(position).getObjectCodeValue());
+        holder.textViewProductPrice.setText(bean.getObjectCodeValue());
     }
 
     @Override
     public int getItemCount() {
-        return null==lists?0:lists.size();
+        return lists.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgViewProduct;
@@ -92,6 +90,22 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewProductPrice = itemView.findViewById(R.id.textViewProductPrice);
+            // Set once per holder. The entry is looked up from the holder's current position when
+            // tapped, so it matches the row shown even after rows are inserted. The entry can go
+            // into an Intent extra because its class is Serializable or Parcelable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, GerenRedAndBlackDetailsActivity.class);
+                    intent.putExtra("type",type);
+                    intent.putExtra("redAndBlackBean",lists.get(position));
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
